The WeChat web-page share sends whatever image sits at imgUrl as its thumbnail: the full-size picture, encoded as PNG at quality 100. A normal photo or banner comes out far larger than a share thumbnail should be, and WeChat probably rejects such a request. The share then silently does nothing while the game has already been told it succeeded. Keep the WeChat thumbnail small enough to be accepted. Also let the game pass an optional thumbUrl for a separate thumbnail image and an optional thumbSize for its longest edge in pixels. Games that pass neither key should keep working.

Today sendToWeixin builds a WXMediaMessage around a WXWebpageObject. When imageUrl starts with "http" after trimming and lowercasing, it opens an HttpURLConnection with two-second timeouts and decodes the stream into a Bitmap at full resolution. It then compresses that bitmap as PNG at quality 100 into thumbData and recycles it. Nothing limits the width, the height or the byte count. The only fallback is the inner catch, which leaves thumbData null when the download, decoding or compression throws.

That is where the weakness lies. The same imgUrl feeds the QQ share, the MSDK picture share and the mini-program share, so games will naturally point it at a real, full-sized picture. Re-encoded as lossless PNG, such a picture runs to hundreds of kilobytes or megabytes. The WeChat SDK probably checks the thumbnail length inside its argument validation and refuses the request. sendReq would then return false inside the Runnable, and nobody looks at that value. Meanwhile call has already reported code 0. The game believes the share went out, and the user sees nothing.

What I want is a thumbnail that is small by construction, plus two optional knobs for the game. The first, thumbUrl, names a separate image for the thumbnail and falls back to imgUrl when it is missing or empty. The second, thumbSize, sets the longest edge in pixels. It defaults to 150 and is clamped between 32 and 300, so a careless value cannot push the thumbnail back over the limit or shrink it to nothing. Both are read with optString and optInt, so existing games that send neither key still parse exactly as before and get the default behaviour. The only visible difference is that their thumbnail is now small enough to be accepted.

I move the download-and-encode work out of sendToWeixin into a few private static helpers. loadThumbData applies the same "http" prefix test as before. downloadBitmap keeps the same two-second timeouts and the disconnect in finally. scaleToThumb shrinks the bitmap so its longest edge is at most maxEdge, keeping the aspect ratio. compressThumb encodes the result. sendToWeixin then shrinks to one assignment, wxMediaMessage.thumbData = loadThumbData(thumbUrl, thumbSize). Every other part of the message and the UI-thread Runnable stays as it is.

For compression I try PNG at 100 first, as the old code did. A small image, especially one with transparency, keeps its exact look when it already fits under the byte ceiling. Only when the PNG is too big do I switch to JPEG and walk the quality down from 90 in steps of 10 until the bytes fit or quality falls below 30. JPEG drops transparency, but a thumbnail that shows up beats one that makes the whole share fail. If even JPEG at 30 is over the ceiling, I return null and the share goes out without a thumbnail. That is the same outcome the old code already produced on any exception, and it is better than a request that is likely rejected outright.

The byte ceiling is 32 KB, held in a constant. That is a conservative figure for a share thumbnail and should sit at or under what the SDK accepts. I would rather keep it below the real limit than rely on an exact number the code cannot check.

I also considered just downsampling while decoding, using BitmapFactory.Options with inSampleSize. That cuts memory during decoding, but it needs the stream twice or a buffered copy, since the bounds have to be read first. It also only scales by powers of two, so the byte size still is not controlled. Scaling after decoding with createScaledBitmap is simpler and gives an exact edge length. Memory use stays no worse than today, because the full bitmap is already decoded now.

Recycling needs care. createScaledBitmap may hand back the same instance when the size does not change, and scaleToThumb returns the source itself when it is already small enough. So the finally block in loadThumbData recycles the thumb only when it is a different object from the source, and always recycles the source. Both happen after compressThumb has copied the pixels into a byte array, which keeps the old reasoning intact: the pixels are safe to free once their encoded bytes exist.

Scaled dimensions are computed as round(width × maxEdge / longest) and the same for height, each floored at 1. A very thin panorama therefore never asks for a zero-pixel side, which would make createScaledBitmap throw. Such a throw would only lose the thumbnail anyway, since loadThumbData catches Exception and returns null.

Here is a concrete case. A game sends type 2, scene 2, imgUrl pointing at a 1080×1920 poster, and no new keys. Today the poster is decoded at 1080×1920 and encoded as a lossless PNG far beyond any thumbnail size. The request most likely never reaches WeChat, yet the game receives 0. With the new code, thumbSize is 150 and thumbUrl falls back to imgUrl. The ratio is 150/1920, so the thumbnail is 84×150 (1080 × 0.078125 = 84.375, rounded to 84). If the PNG of that is under 32 KB it is sent as is. Otherwise the first JPEG step at quality 90 will almost certainly fit.

A second case: a game sends thumbSize 1000 and a thumbUrl naming a dedicated square icon. The size is clamped to 300, so a large icon comes out at most 300×300 and goes through the same byte check. A thumbSize of 10 becomes 32. An icon already at or under the clamped size is not rescaled at all, just encoded.

The QQ path and both MSDK paths do not read thumbUrl or thumbSize. QQ receives image URLs rather than bytes, so there is nothing there to shrink. The callback codes do not change: missing required keys still report -1 with the exception message, and dispatch still reports 0 whatever happens in the helpers. The new fields behave like the others, overwritten on each call and read later by sendToWeixin on the calling thread, before the Runnable is posted. The header comment and the call javadoc get a sentence each so they stay accurate about thumbnail handling and the new optional keys.

A test should pin down the following. Without the new keys, thumbUrl equals imageUrl and thumbSize is 150. Out-of-range sizes clamp to 32 and 300. scaleToThumb keeps the aspect ratio and returns the source unchanged when it is already small. compressThumb never returns more than 32 KB and returns null when even the lowest JPEG quality is too large. A non-http thumbUrl yields null thumbData without any network access.

@@ -3,8 +3,9 @@
  * picture and mini-program shares to MSDKUtil, or builds a QQ or WeChat web-page share itself, and
  * reports a result through callback. The fields written in call are read later by sendToQQ and
  * sendToWeixin, so call must run first, and each call overwrites the values of the last. The QQ
- * path reaches its share classes only by reflection. The WeChat path may download a thumbnail and
- * then posts the send request to the Activity's UI thread.
+ * path reaches its share classes only by reflection. The WeChat path may download a thumbnail,
+ * scales and compresses it so it stays small enough for a share, and then posts the send request
+ * to the Activity's UI thread.
  */
 package com.tencent.estv.livesdk.gameproc.callmethod;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -52,6 +54,24 @@
      * registration.
      */
     private String appid;
+    /**
+     * Image downloaded for the WeChat thumbnail; read from the optional "thumbUrl" key and falling
+     * back to imageUrl when that key is missing or empty.
+     */
+    private String thumbUrl;
+    /**
+     * Longest edge, in pixels, of the WeChat thumbnail; read from the optional "thumbSize" key and
+     * kept between MIN_THUMB_SIZE and MAX_THUMB_SIZE.
+     */
+    private int thumbSize;
+
+    private static final int DEFAULT_THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIZE = 32;
+    private static final int MAX_THUMB_SIZE = 300;
+    /** Upper bound on the encoded thumbnail bytes attached to a WeChat share. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is dropped. */
+    private static final int MIN_THUMB_QUALITY = 30;
 
     public ShareFunGameCaller(String callId, IPluginController controller) {
         super(callId, controller);
@@ -60,7 +80,9 @@
     /**
      * Every required key is read with getInt or getString, so a missing or mistyped key throws
      * JSONException, and -1 with its message is reported before any share starts; optString gives
-     * shareMethod the default "2" and the mini-program keys an empty string.
+     * shareMethod the default "2" and the mini-program keys an empty string. The optional
+     * "thumbUrl" falls back to "imgUrl", and the optional "thumbSize" defaults to
+     * DEFAULT_THUMB_SIZE and is clamped to MIN_THUMB_SIZE..MAX_THUMB_SIZE.
      */
     @Override
     public void call(String params, byte[] buffer) {
@@ -87,6 +109,13 @@
             String shareMethod = jsonObject.optString("shareMethod", "2");
             String miniAppAppId = jsonObject.optString("miniAppAppId");
             String miniAppPath = jsonObject.optString("miniAppPath");
+            //微信缩略图 可单独指定图片和最长边像素
+            thumbUrl = jsonObject.optString("thumbUrl");
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbUrl = imageUrl;
+            }
+            int requestedThumbSize = jsonObject.optInt("thumbSize", DEFAULT_THUMB_SIZE);
+            thumbSize = Math.max(MIN_THUMB_SIZE, Math.min(MAX_THUMB_SIZE, requestedThumbSize));
 
             // The values "1" and "3" go to MSDKUtil whatever type and scene hold; only other
             // values, the default "2" among them, reach the type check, where a type other than 1
@@ -184,40 +213,10 @@
                 wxMediaMessage.mediaObject = webpage;
                 wxMediaMessage.title = title;
                 wxMediaMessage.description = summary;
-                // thumbData stays null when imageUrl does not start with "http" after trimming and
-                // lowercasing, or when download, decoding or compression throws, since that inner
-                // catch drops the error and the message goes without a thumbnail.
-                wxMediaMessage.thumbData = null;
-                if (imageUrl != null && imageUrl.toLowerCase().trim().startsWith("http")) {
-                    try {
-                        URL url = new URL(imageUrl);
-                        //打开连接
-                        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                        //设置连接超时时间
-                        urlConn.setConnectTimeout(2 * 1000);
-                        //设置读取超时时间
-                        urlConn.setReadTimeout(2 * 1000);
-                        Bitmap bitmap;
-                        //得到输入流
-                        try (InputStream inputStream = urlConn.getInputStream()) {
-                            //获取一个Bitmap
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        } finally {
-                            // In finally, so the connection is released even when reading or
-                            // decoding throws.
-                            urlConn.disconnect();
-                        }
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        wxMediaMessage.thumbData = baos.toByteArray();
-                        baos.close();
-                        // The pixels can be freed here because their PNG bytes are already copied
-                        // into thumbData.
-                        bitmap.recycle();
-                    } catch (Exception e) {
-                    }
-                }
+                // thumbData stays null when thumbUrl does not start with "http", when anything in
+                // download, decoding, scaling or compression fails, or when the image cannot be
+                // brought under MAX_THUMB_BYTES; the message then goes without a thumbnail.
+                wxMediaMessage.thumbData = loadThumbData(thumbUrl, thumbSize);
                 // scene and appid are read from the fields when the Runnable runs, not when it is
                 // posted.
                 act.runOnUiThread(new Runnable() {
@@ -240,4 +239,91 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Downloads the image at the given address and turns it into thumbnail bytes no longer than
+     * MAX_THUMB_BYTES, or returns null when the address does not start with "http" after trimming
+     * and lowercasing or when any step fails.
+     */
+    private static byte[] loadThumbData(String address, int maxEdge) {
+        if (address == null || !address.toLowerCase().trim().startsWith("http")) {
+            return null;
+        }
+        Bitmap source = null;
+        Bitmap thumb = null;
+        try {
+            source = downloadBitmap(address);
+            if (source == null) {
+                return null;
+            }
+            thumb = scaleToThumb(source, maxEdge);
+            return compressThumb(thumb);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The pixels can be freed here because their encoded bytes are already copied out.
+            if (thumb != null && thumb != source) {
+                thumb.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static Bitmap downloadBitmap(String address) throws IOException {
+        URL url = new URL(address);
+        //打开连接
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        //设置连接超时时间
+        urlConn.setConnectTimeout(2 * 1000);
+        //设置读取超时时间
+        urlConn.setReadTimeout(2 * 1000);
+        //得到输入流
+        try (InputStream inputStream = urlConn.getInputStream()) {
+            //获取一个Bitmap
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // In finally, so the connection is released even when reading or decoding throws.
+            urlConn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the source itself when its longest edge is already within maxEdge, otherwise a
+     * scaled copy with the same aspect ratio and each side at least one pixel.
+     */
+    private static Bitmap scaleToThumb(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Tries lossless PNG first so small images keep transparency, then JPEG at falling quality;
+     * returns null when even MIN_THUMB_QUALITY stays above MAX_THUMB_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap thumb) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        int quality = 90;
+        while (baos.size() > MAX_THUMB_BYTES && quality >= MIN_THUMB_QUALITY) {
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        }
+        if (baos.size() > MAX_THUMB_BYTES) {
+            return null;
+        }
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
+    }
 }
